Every case in the HttpRequest callback tests repeats the same steps by hand. It builds a new HttpRequest, hand-escapes a JSON reply, calls await(), then checks both answer slots. The second call in the failure case also has to remember to clear answer[0] first, and it leaves answer[1] holding the first call's result. The order address is copied twice as well. Adding another case means copying all of this and getting the reset right. I want each case to state only its reply, its call and the callback and result it expects. Every existing check must stay.

Each test today follows one script. It registers a reply with StubServer as a hand-escaped JSON string. It constructs `new HttpRequest(RuntimeEnvironment.getApplication())`, makes one call, runs `await()`, then asserts `answer[0]` and `answer[1]` separately. The script is short, but it appears four times across three tests, and its fragile part is the state of `answer`. `await()` stops as soon as `answer[0]` is non-null. So any call after the first must clear that slot, or `await()` returns at once with the previous call's answer.

The failure test does this by hand with `answer[0] = null;` and a comment explaining why. It clears only slot 0. Between its two calls, `answer[1]` still holds "余额不足" from the first reply until the second callback overwrites it. Today nothing reads slot 1 after the second call, so it does no harm yet. But the next person who adds a check on it could end up asserting against a stale value.

I want to fix this by making the reset part of starting a call rather than something each test remembers. A small `request()` helper will clear both slots and return a fresh `HttpRequest` built from the application context, as every call does now. Each call site becomes `request().getBalance(...)` or `request().createOrder(...)`. The manual reset and its comment go away, because every call now starts from two nulls.

I thought about building one `HttpRequest` in `setUp` and reusing it. The failure test, however, deliberately uses a new instance for its second call, and I don't want to find out whether an instance holds state between requests. Keeping one new instance per call, created in the helper, matches what each test does today.

The second half of the script is waiting and asserting. I'll fold it into `awaitCallback(String expected)`. It calls `await()`, asserts that `answer[0]` equals the expected callback and tag, and returns `answer[1]`. A test then reads as `assertEquals("56.00", awaitCallback("success:balance"))`. The order of checks is unchanged: slot 0 is asserted before slot 1, just as the separate `assertEquals` lines did. The second call in the failure test only checked slot 0, so it calls `awaitCallback("done:order")` and ignores the return value. That is the same check as before, with no loosening.

The replies are the other duplication. Three envelopes with the same `Data`, `Info`, `StatusCode` shape are each written out with escaped quotes, and the null `Data` differs only by the missing quotes. A static `envelope(String data, String info, int statusCode)` helper will build the same text. It writes `null` unquoted when `data` is null and quotes it otherwise. I checked it against each literal. `envelope("56.00", "", 200)` gives `{"Data":"56.00","Info":"","StatusCode":200}`, the same characters as the current first reply. `envelope(null, "余额不足", 500)` gives `{"Data":null,"Info":"余额不足","StatusCode":500}`, which matches the third. StubServer therefore receives exactly the bodies it receives today, so no behaviour under test changes.

The order address `https://api.edu-portal.example/api/Orders/CZOrdersAdd_APP` appears as a local in two tests, and the third test's unknown address repeats the same prefix. I'll hoist the prefix into a constant and derive both the order address and the `Unknown` address from it, so the failure test's "no reply registered" case visibly shares its base with the registered one. The balance address appears only once, so it stays a local in its test.

Here is one case worked through. In `dataOfAnEnvelopeIsTheStringResult` today, the reply text is registered, `createOrder` runs, `await()` spins until `answer[0]` is "success:order", and the two asserts compare "success:order" and "CZ2026121400001". With the helpers, `request()` nulls both slots on a freshly constructed test object, which changes nothing. `awaitCallback("success:order")` performs the same wait and the same first assert, then returns "CZ2026121400001" for the second. If the callback never fires, `await()` still gives up after its 10-second cap. The first assert then fails on a null `answer[0]`, exactly as now.

For the second call in the failure test, today's state just before the call is `answer[0] == null` and `answer[1] == "余额不足"`. After `request()`, both slots are null. If the unknown-address call ever stops reaching a callback, a future check on slot 1 would see null instead of the first call's text. That is the honest result.

The header comment says each test makes one call and spins the looper in `await()`. That stops being accurate in two ways: the failure test makes two calls, and the waiting now happens inside `awaitCallback()`. I'll reword it to describe each call going through `request()` and `awaitCallback()`, and keep the point about the two prefixes revealing which path ran. The inline comment in the balance test that says "answer[1] is its Data" becomes "the result is its Data", since the value now arrives as the helper's return. The comment about clearing the slot goes away with the line it explained, replaced by one saying that the unknown address has no registered reply. `await()` itself and the `answer`/`callback` fields stay as they are.

These helpers set the pattern for the next case. A new reply shape should be covered by one `StubServer.reply(..., envelope(...))`, one `request()` call and one `awaitCallback` assertion. The reset can no longer be forgotten. Test names and the callback's way of reducing a `MyBalanceInfo` to its `Data` stay as they are, so the three tests pin down the same success, entity and failure routes as before.

@@ -1,8 +1,9 @@
 /*
- * Checks how HttpRequest routes replies to ResultCallback. Each test registers a StubServer reply,
- * makes one HttpRequest call, spins the main looper in await() until the callback has written into
- * answer, then compares the result. onRequestSuccess and onRequestDone write different prefixes,
- * so every assertion also shows which path was taken.
+ * Checks how HttpRequest routes replies to ResultCallback. Each call registers a StubServer reply,
+ * makes one HttpRequest call through request(), and awaitCallback() spins the main looper until the
+ * callback has written into answer, then checks which callback ran and hands back the result.
+ * onRequestSuccess and onRequestDone write different prefixes, so every assertion also shows which
+ * path was taken.
  */
 package com.example.administrator.yiluxue.http;
 
@@ -26,6 +27,11 @@
 /** HttpRequest's success and failure paths, through the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
+
+    /** Base of the order endpoints; only CZOrdersAdd_APP has replies registered under it. */
+    private static final String ORDERS_API = "https://api.edu-portal.example/api/Orders/";
+
+    private static final String ORDER_URL = ORDERS_API + "CZOrdersAdd_APP";
 
     /**
      * Slot 0 records which callback ran together with its tag, and slot 1 records the result. A
@@ -67,44 +73,55 @@
         }
     }
 
+    /**
+     * Clears both answer slots so that await() waits for the call about to be made, and returns a
+     * fresh HttpRequest for it.
+     */
+    private HttpRequest request() {
+        answer[0] = null;
+        answer[1] = null;
+        return new HttpRequest(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits for the callback, checks which one ran with which tag, and returns its result. */
+    private String awaitCallback(String expected) throws InterruptedException {
+        await();
+        assertEquals(expected, answer[0]);
+        return answer[1];
+    }
+
+    /** Builds a reply envelope; a null data is written as a JSON null rather than a string. */
+    private static String envelope(String data, String info, int statusCode) {
+        return "{\"Data\":" + (data == null ? "null" : "\"" + data + "\"") + ",\"Info\":\"" + info
+                + "\",\"StatusCode\":" + statusCode + "}";
+    }
+
     @Test
     public void entityReplyReachesOnRequestSuccess() throws Exception {
         String url = "https://api.study.example/api/Trade/GetBalance_APP";
-        StubServer.reply(url, "{\"Data\":\"56.00\",\"Info\":\"\",\"StatusCode\":200}");
-        // getBalance delivers a MyBalanceInfo, so answer[1] is its Data, "56.00".
-        new HttpRequest(RuntimeEnvironment.getApplication()).getBalance(callback, "balance", new RequestParams(url));
-        await();
-        assertEquals("success:balance", answer[0]);
-        assertEquals("56.00", answer[1]);
+        StubServer.reply(url, envelope("56.00", "", 200));
+        // getBalance delivers a MyBalanceInfo, so the result is its Data, "56.00".
+        request().getBalance(callback, "balance", new RequestParams(url));
+        assertEquals("56.00", awaitCallback("success:balance"));
     }
 
     @Test
     public void dataOfAnEnvelopeIsTheStringResult() throws Exception {
-        String url = "https://api.edu-portal.example/api/Orders/CZOrdersAdd_APP";
-        StubServer.reply(url, "{\"Data\":\"CZ2026121400001\",\"Info\":\"成功\",\"StatusCode\":200}");
-        new HttpRequest(RuntimeEnvironment.getApplication()).createOrder(HttpRequest.POST, callback, "order", new RequestParams(url));
-        await();
-        assertEquals("success:order", answer[0]);
+        StubServer.reply(ORDER_URL, envelope("CZ2026121400001", "成功", 200));
+        request().createOrder(HttpRequest.POST, callback, "order", new RequestParams(ORDER_URL));
         // createOrder delivers the Data string itself rather than the entity.
-        assertEquals("CZ2026121400001", answer[1]);
+        assertEquals("CZ2026121400001", awaitCallback("success:order"));
     }
 
     @Test
     public void failedStatusAndMissingReplyReachOnRequestDone() throws Exception {
-        String url = "https://api.edu-portal.example/api/Orders/CZOrdersAdd_APP";
         // A StatusCode of 500 sends the reply to onRequestDone with Info as the result.
-        StubServer.reply(url, "{\"Data\":null,\"Info\":\"余额不足\",\"StatusCode\":500}");
-        new HttpRequest(RuntimeEnvironment.getApplication()).createOrder(HttpRequest.POST, callback, "order", new RequestParams(url));
-        await();
-        assertEquals("done:order", answer[0]);
-        assertEquals("余额不足", answer[1]);
+        StubServer.reply(ORDER_URL, envelope(null, "余额不足", 500));
+        request().createOrder(HttpRequest.POST, callback, "order", new RequestParams(ORDER_URL));
+        assertEquals("余额不足", awaitCallback("done:order"));
 
-        // Clearing the slot makes await() wait for the second call instead of returning on the
-        // first answer.
-        answer[0] = null;
-        new HttpRequest(RuntimeEnvironment.getApplication()).createOrder(HttpRequest.POST, callback, "order",
-                new RequestParams("https://api.edu-portal.example/api/Orders/Unknown"));
-        await();
-        assertEquals("done:order", answer[0]);
+        // No reply is registered for this address, so the call still has to end in onRequestDone.
+        request().createOrder(HttpRequest.POST, callback, "order", new RequestParams(ORDERS_API + "Unknown"));
+        awaitCallback("done:order");
     }
 }
